Filling in the payment channels is all-or-nothing at the moment. If the request for one item fails, the items after it are never requested, and the list is not redrawn even for the items that succeeded. The same happens if the adapter's list changes while a request is pending. One bad item should cost only its own channels, which keep their previous value. All other items present at the start should still be requested, and the list redrawn once at the end. The first failure must still reach the usual error handling, after that redraw. Cancellation should still stop the run immediately.

getPayType takes adapter.data, walks it with forEach inside launchGo, and assigns bean.payChannels from a suspending getorgChannels request for each bean. adapter.notifyDataSetChanged() comes only after the loop. Nothing inside the block catches an exception, so anything thrown by one request leaves the whole block. That skips both the remaining beans and the redraw.

Take three items A, B and C, where the request for B throws. Today A gets its channels in memory, B throws, C is never requested, and notifyDataSetChanged is not reached. The user therefore may not even see the channels that A received. With the new behaviour A and C both get their channels, B keeps whatever payChannels held before, the list is redrawn once, and B's exception is thrown afterwards. The assignment to bean.payChannels happens only once withContext returns, so a failed request cannot overwrite an earlier value.

The second weakness is the list itself. The comment says that the loop is safe if the adapter's data is replaced later, and that holds when a different list object is put in its place. It does not hold when the same list object is modified, because val data is only a reference to it. The adapter probably refills its list in place on a refresh, although I still have to check that. If the list is an ArrayList, and it is cleared and refilled with two items while A's request is suspended, the next iterator step throws ConcurrentModificationException. Once again there is no redraw. Calling toList() before launching gives the loop its own list, so it visits A, B and C whatever happens to the adapter's list.

That copy has a consequence I accept: the run goes on to request items that may have left the adapter in the meantime. Those results land on beans that are no longer displayed, which costs some requests but does no harm to the list. Checking membership before every request would add a rule of its own, and the existing comment already intends the loop to finish the list it started with. The final redraw applies to whatever the adapter holds at that moment, as it does now.

For the failures, the simplest idea is to wrap the loop in try and finally so that the redraw always happens. That would show A's channels, but C would still never be requested, so it solves only half of the problem. Catching and discarding each exception would let C through, but the failure would then disappear. Today it leaves the block, and launchGo probably turns it into whatever error handling the app uses. I want to keep that, so I remember the first exception and throw it after notifyDataSetChanged(). If several items fail, only the first failure is passed on. This matches today, where the first failure is the only one that can occur.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a broad catch would record it as one item's failure and move on to the next bean in a coroutine that is already cancelled. I catch it first and rethrow it, so a cancelled run ends at once without a redraw. This needs the kotlinx.coroutines import next to withContext, a library the class already uses.

I put the keep-going rule into a small private suspend function that takes the items and a block and returns the first failure or null. The request code inside the loop then stays as it is, and getPayType reads as three steps: run the requests, redraw, pass on the failure. The requests stay sequential and in list order. Running them in parallel would be a different change, with a different load on the server, and nothing in this problem calls for it.

The signature of getPayType stays the same, so the call baseViewModel.getPayType(mAdapter) in MineTenantFragment compiles and behaves as before when every request succeeds. An empty list still leads to one redraw and no exception. The comments about the reference and about every request having returned would no longer be accurate, so they change too, and the header should mention that a failed item is passed over.

A test should use three items with the second request failing. It should check that the first and third have their new channels, that the second keeps its old value, that there is exactly one redraw, and that the exception leaves the block after that redraw. A second case should clear and refill the source list during the first request and expect all three original items to be requested. A third should cancel during the first request and expect no further request and no redraw.

@@ -1,7 +1,7 @@
 /*
  * Fetches a favourite count and tenant and owner house lists, posting each ApiResult to its own
- * LiveData. It also fills payment channels into every item of a MineTabListAdapter. The tenant and
- * owner calls both send the shared emptyRequest body.
+ * LiveData. It also fills payment channels into every item of a MineTabListAdapter, going on past
+ * an item whose request fails. The tenant and owner calls both send the shared emptyRequest body.
  */
 package com.telsaza.client.vmodel
 
@@ -14,6 +14,7 @@
 import com.telsaza.mvvm.base.BaseViewModel
 import com.telsaza.mvvm.net.entity.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MeVM @Inject constructor(
@@ -37,13 +38,16 @@
     }
     /**
      * 支付信息
+     *
+     * An item whose request fails keeps its earlier payChannels, and the other items are still
+     * requested.
      */
     fun getPayType(adapter: MineTabListAdapter) {
-        // The list is read once before launching, so the loop walks this reference even if the
-        // adapter's data is replaced later.
-        val data = adapter.data
+        // The list is copied before launching, so the loop visits these items even if the
+        // adapter's data is replaced or modified in place while a request is suspended.
+        val data = adapter.data.toList()
         this.launchGo({
-            data.forEach { bean ->
+            val failure = runForEach(data) { bean ->
                 bean.payChannels =
                     withContext(coroutineContext) {
                         val map = mutableMapOf<String, Any?>()
@@ -52,8 +56,12 @@
                         getApiService().getorgChannels(convertRequestBody(map)).data
                     }
             }
-            // Redraws the list once, after the request for every item has returned.
+            // Redraws the list once, after the request for every item has returned or failed.
             adapter.notifyDataSetChanged()
+            // Thrown only now, so that launchGo still gets the failure but the redraw is not lost.
+            if (failure != null) {
+                throw failure
+            }
         }, isShowDialog = false)
     }
     /**
@@ -77,4 +85,24 @@
            mineOwnerLiveDataList.postValue(getApiService().getMineOwnerList(convertRequestBody(emptyRequest)!!))
         })
     }
+    /**
+     * Runs [block] for each of [items] in order and goes on to the next item when one fails.
+     * Returns the first failure, or null if there was none.
+     */
+    private suspend fun <T> runForEach(items: List<T>, block: suspend (T) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                block(item)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole run, not one item, so it ends the loop.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
+    }
 }
